The feedback dialog does not keep the user's input when something fails. If sending the feedback throws, the error toast appears but the dialog closes anyway, so the typed comment is lost. The rating has also already been saved even though no mail was started. For a top rating, a store page that fails to open still saves 5 stars and closes the dialog, and the user has no easy way to reach the store again.

A failure should leave the dialog open with its comment, and the rating should only be stored once the mail chooser or store page has actually been started.

Today the Submit action is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. Its body logs "submitted", rounds the rating, writes "store_user_rating", builds the ACTION_SEND intent and starts a chooser, then calls dialog.dismiss(). Every Throwable is caught and shown as a long toast. The comment above the try says dismiss is skipped in that case so the dialog stays open. That is the intent, but AlertDialog does not work that way.

An AlertDialog button added through the builder runs the given listener and then dismisses the dialog on its own, whatever the listener did. Leaving out dialog.dismiss() in the catch branch changes nothing. The dialog closes after the toast and the EditText with the user's comment goes with it. The comment in the code promises something the platform never delivers.

The second weakness is the order inside the try. settings.edit().putInt("store_user_rating", r).commit() runs before startActivity. If starting the chooser throws, the rating is already stored even though no feedback left the app. That stored value is restored the next time the dialog opens, as if the review had gone through.

The top-rating path has the same flaw. When the rounded rating reaches 5, AH.launchMarketUrl is called inside a try. The catch shows a toast and then simply falls through. With an empty comment, the code still commits 5 and calls ad.dismiss(). So a failed store launch looks exactly like a successful one as far as the saved state goes.

That saved 5 also makes a retry hard. On the next open, setRating fires the listener with fromUser false, so a stored 5 neither logs nor opens the store. Tapping the fifth star again probably does not count as a change, so the listener is probably not called at all. The user would first have to pick a different rating and then 5 again.

The usual fix for a dialog that must stay open on a button press is to register the positive button with a null listener. The real View.OnClickListener is then installed on the button once the dialog is shown, using setOnShowListener and ad.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's own handling, including the automatic dismiss. The dialog then closes only when the code calls ad.dismiss(). I would rather do this than fight the builder. Re-showing the dialog after a failure would flicker and would still lose the caret and scroll state. It also works with ExtDialog.Builder, which probably still produces a plain AlertDialog. The file already relies on that, since builder.create() is assigned to an AlertDialog.

The submit body moves into that new listener almost unchanged. It keeps the same event name, the same rounding, the same subject text, the same address, the same intent type and extras, and the same chooser title. The only change in order is that the commit now comes after startActivity and before ad.dismiss(). Any Throwable still produces the same toast with e.getMessage(). Because the commit now sits behind startActivity, a failure leaves the stored rating as it was. The comment above the try is rewritten to say that, since the old wording about dismiss being skipped would otherwise only become true by accident of placement. The ad variable is final and already created when the show listener runs, so it can be dismissed from inside.

For the top-rating path I add a return in the catch after the toast. The description has already been updated at that point, and nothing else in the listener comes after this block. Returning early therefore only skips the save and the dismiss. The dialog stays open and the stored rating keeps its old value. The next open restores that older value, so tapping five stars fires the listener again and retries the store. The success path is untouched: with an empty comment the rating is saved and the dialog dismissed, and with a comment the dialog stays open as before. The comment explaining that branch is updated to mention the new condition.

The header comment of the class describes the stored preference. I extend it to say the rating is only saved once the chooser or the store page has started, and that a failure leaves the dialog open with its comment. That is now a behaviour a caller and a user can notice. The preference key and the stored integer format stay exactly as they are, so existing saved ratings are read the same way.

Edge cases: onShow may run more than once if the same dialog were shown again. Setting the click listener again is harmless because it just replaces the previous one. The cancel listener is still registered on the builder and still fires only on cancel, not on ad.dismiss(), so the "cancelled" event keeps its meaning. The back button still cancels the dialog normally. A rating of 0 still gives "-" in the subject and still saves 0 after a successful send. The null listener passed to setPositiveButton keeps the button visible with the same label. The one caller passes an activity into show and expects nothing back, and that stays the same.

First example: three and a half stars, a typed comment, and startActivity throwing. Today r is 4 and "store_user_rating" becomes 4 before the throw. The toast shows and the dialog closes with the comment gone. With the new lines, r is still 4 but nothing is written and the toast shows. The dialog stays open with the text intact, and a second press of Submit tries again. When the send succeeds, the subject still ends in "(4/5)", 4 is saved and the dialog closes, as today.

Second example: the user taps five stars with an empty comment and AH.launchMarketUrl throws. Today the toast appears, 5 is committed and the dialog is dismissed. With the new lines the toast appears, the description shows the fifth entry of descs, nothing is committed, and the dialog stays open.

A test should pin down three things. A throwing startActivity must leave the dialog showing and the preference unchanged. A successful submit must save the rounded rating and dismiss the dialog. A throwing store launch with an empty comment must neither save 5 nor dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog where the user picks stars and may type a comment, then either emails the
  * feedback or, for a top rating, opens the app's store page. The rating is kept in the default
- * shared preferences under "store_user_rating" and restored when the dialog opens. Each rating
+ * shared preferences under "store_user_rating" and restored when the dialog opens; it is only
+ * saved once the mail chooser or the store page was actually started, and a failure leaves the
+ * dialog open with its comment. Each rating
  * change updates a description taken from a five-entry string array. Behavior events are logged on
  * open, cancel, submit and user rating changes.
  */
@@ -57,30 +59,9 @@
 				A.sendBehaviorEvent("review", "cancelled");
 			}
 		});
-		builder.setPositiveButton(R.string.t_Submit, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int whichButton) {
-				A.sendBehaviorEvent("review", "submitted");
-				// Any Throwable from saving or starting the chooser is shown as a long toast with
-				// its message, and dismiss is skipped so the dialog stays open.
-				try {
-					// Half stars are rounded, so 3.5 is saved as 4 and the subject ends in
-					// "(4/5)"; a rating of 0 shows "-" instead.
-					final int r = Math.round(ratingBar.getRating());
-					settings.edit().putInt("store_user_rating", r).commit();
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("plain/text");
-					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@app-vendor.example"});
-					String subject = res.getString(R.string.t_Review) + ": " + res.getString(R.string.t_app_title) + " (" + (r == 0 ? "-" : r) + "/5)";
-					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, comment.getText().toString());
-					activity.startActivity(Intent.createChooser(intent, res.getString(R.string.t_Send_Email)));
-					dialog.dismiss();
-				} catch (Throwable e) {
-					Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// The real click handling is attached once the dialog is shown (see below): a listener
+		// given here would always be followed by an automatic dismiss, even when sending failed.
+		builder.setPositiveButton(R.string.t_Submit, null);
 
 		// Built before the rating listener is set, because that listener dismisses it.
 		final AlertDialog ad = builder.create();
@@ -101,13 +82,16 @@
 					// Uses the rounded listener argument, so 4.5 stars round to 5 and also count
 					// as a top rating.
 					if (r >= 5) {
+						// When the store cannot be opened, the error is shown and the dialog stays
+						// open without saving, so picking a top rating again can retry.
 						try {
 							AH.launchMarketUrl(activity, activity.getApplicationInfo().packageName, null);
 						} catch (Throwable e) {
 							Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+							return;
 						}
-						// Only when no comment is typed is the rating saved and the dialog dismissed.
-						// Dismissing does not fire the cancel listener.
+						// Only when the store was opened and no comment is typed is the rating saved
+						// and the dialog dismissed. Dismissing does not fire the cancel listener.
 						if (comment.getText().length() == 0) {
 							settings.edit().putInt("store_user_rating", r).commit();
 							ad.dismiss();
@@ -123,6 +107,38 @@
 		int index = i - 1;
 		if (index >= 0 && index <= 4)
 			ratingDescription.setText(descs[index]);
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public final void onShow(DialogInterface dialogInterface) {
+				// Replaces the button's own handling, so the dialog only closes when the code
+				// dismisses it.
+				ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						A.sendBehaviorEvent("review", "submitted");
+						// Any Throwable from starting the chooser or saving is shown as a long toast
+						// with its message; the dialog then stays open with the typed comment, and
+						// the rating is only saved after the chooser was started.
+						try {
+							// Half stars are rounded, so 3.5 is saved as 4 and the subject ends in
+							// "(4/5)"; a rating of 0 shows "-" instead.
+							final int r = Math.round(ratingBar.getRating());
+							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+							intent.setType("plain/text");
+							intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@app-vendor.example"});
+							String subject = res.getString(R.string.t_Review) + ": " + res.getString(R.string.t_app_title) + " (" + (r == 0 ? "-" : r) + "/5)";
+							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+							intent.putExtra(android.content.Intent.EXTRA_TEXT, comment.getText().toString());
+							activity.startActivity(Intent.createChooser(intent, res.getString(R.string.t_Send_Email)));
+							settings.edit().putInt("store_user_rating", r).commit();
+							ad.dismiss();
+						} catch (Throwable e) {
+							Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
 		ad.show();
 	}
 }
